The attendance row always shows an attendance label, so a screen that only wants the timeline of lessons (time, lesson, teacher) cannot drop it. Each screen should be able to hide the label. Screens that show it today must keep looking the same.

Right now `showDetail` always reaches the status block once the lines and texts are bound. It reads `tsStatus` and either writes a label or clears the text of `attendanceText`. Even when the text is cleared, the view keeps its space in the row. No caller can leave the label out. A list that only serves as a schedule view would still show "no_classes" in orange for a status-1 entry.

The holder already takes per-row display options through public boolean fields with setters (`firstItem`, `lastItem`). The adapter sets these before calling `showDetail`. I follow the same pattern with a `showAttendance` field and a `setShowAttendance` setter. The field defaults to true, so the adapter's current calls (`setLastItem`, `setFirstItem`, `showDetail`) behave exactly as before. I hide the view with GONE rather than just clearing its text, because clearing is what the code already does for unknown statuses, and that still reserves the space. When the label is off, the method returns before reading `getTsStatus()` or `getCStatus()`, since neither matters then.

Recycling is the main edge case. A row bound once with the flag off and later rebound with it on must not stay hidden. So the label path sets `attendanceText` back to VISIBLE before any of the status branches run. That covers the status-1 early return, all four `cStatus` label paths and the clearing paths. The flag sits on the holder, like `firstItem`, so a caller that wants it off has to set it before each `showDetail`. An adapter that never calls the setter keeps the default.

Two examples show the effect. With the default flag, a detail with `tsStatus` 2 and `cStatus` 3 still shows the leave label in orange, and `attendanceText` is explicitly VISIBLE. With the flag set to false, a detail with `tsStatus` 1 used to show no_classes in orange. Now `attendanceText` is GONE and the time, lesson and teacher texts are set as before. A test should check both cases and also the rebinding from false back to true.

@@ -48,6 +48,11 @@
     public boolean lastItem;
 
     /**
+     * 是否显示考勤状态，默认显示
+     */
+    public boolean showAttendance = true;
+
+    /**
      * Views are looked up once here, so each later bind only sets their content.
      */
     public StudentAttendanceItemVH(@NonNull View itemView) {
@@ -88,6 +93,14 @@
         this.startTimeText.setText(startTime);
         this.lessonText.setText(lesson);
         this.teachInfoText.setText(teachInfo);
+
+        // A hidden label uses GONE so the row gives up its space; a recycled row is made visible
+        // again before any status is applied.
+        if (!showAttendance) {
+            this.attendanceText.setVisibility(View.GONE);
+            return;
+        }
+        this.attendanceText.setVisibility(View.VISIBLE);
 
         final int tsStatus = detail.getTsStatus();
         // Schedule status 1 shows the no_classes label in orange and returns early, so the
@@ -133,4 +146,11 @@
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * Must be called before showDetail; false hides the attendance label for this row.
+     */
+    public void setShowAttendance(boolean showAttendance) {
+        this.showAttendance = showAttendance;
+    }
 }
